A product card message renders one row for every SPU in its list. A message that carries many products therefore grows into a very tall bubble that crowds the chat, and it loads every picture at once. Multi-product cards should show only a bounded number of rows, with a sensible default, so long lists stay compact. Code that creates the provider should also be able to choose a different limit. Existing callers that build the provider with no arguments must keep working and get the default. Single-product cards and hidden empty messages must behave exactly as they do now.

Today bindMessage has three outcomes. It hides the message when the bean, its data, the products or the SPU list is missing or empty. It fills the fixed single card when the list holds exactly one SPU. Otherwise it clears productListView and runs a for-each over productsInfo.spuList, inflating one row per entry through createProductItemView and adding each row. Nothing in that loop bounds the count. A payload with eight SPUs builds eight rows, each with its own image load and click handler, inside a bubble whose width createView fixes at 70% of the screen. Only the height can grow, so a long list turns into a column that can be taller than the screen.

The fix is to cap the rows in list mode. I want a default that suits the ordinary case and a way to change it without touching the layout. The provider is created with a plain no-argument constructor in the view factory, so that constructor has to stay and keep its meaning. I will add a public DEFAULT_MAX_LIST_ITEMS of 5 and a final maxListItems field. The no-argument constructor delegates to a new constructor that takes the limit. The superclass is currently reached through the implicit default constructor, so both explicit constructors still reach it through an implicit super().

The new constructor clamps values below 2 back to the default. The list path is only entered with two or more SPUs. A cap of 1 would draw a lone row in list style where the single card is meant to appear, and zero or a negative number would leave an empty visible list. Rather than invent a fourth rendering mode, I fall back to the default, and I note this in the parameter doc.

I could also decide the cap inside parseProductsInfo by trimming the bean. But parseProductsInfo is public and also serves parseMessage. Changing what it returns would change data other code may read, for instance a count of products. Keeping the limit purely a rendering decision inside the holder leaves the parsed model intact. The holder is a non-static inner class, so it reads maxListItems directly without any new plumbing.

The loop becomes an indexed loop up to Math.min(spuList.size(), maxListItems), taking each SPUModel with get(i). The rest of the body stays the same. The first row still gets topMargin 0 through the isFirst flag. Each row is still added to productListView. After the loop the list is shown, the single card hidden and the root made visible. The single-item branch, which returns before this loop, is not affected.

Two comments need updating. The one above the size check says a size of 3 yields three rows, which stays true but now needs the bound beside it. The holder's Javadoc describes productListView as holding the multi-item rows and should say those rows are limited by the provider's cap. Nothing else in the file states a row count.

With the default provider, a message with three SPUs gives three rows today and three afterwards, since 3 is under 5. A message with eight SPUs gives eight rows today and five afterwards: the first five SPUs in list order, the first with no top margin. A provider built with a limit of 3 and given four SPUs shows three rows. One built with a limit of 1 behaves like the default and shows up to five. A one-SPU message still uses the single card under every limit. A null or empty list is still hidden.

A test should pin these points. Sizes 5 and 6 both produce productListView.getChildCount() of 5 with the default. A custom limit of 3 with four SPUs produces 3 children. A limit of 1 or 0 falls back to 5. The first child's topMargin is 0. Rebinding a holder from eight SPUs to two leaves exactly two children, because removeAllViews still runs before the rows are rebuilt. The no-argument constructor should also be checked, since the factory depends on it.

@@ -41,6 +41,27 @@
         Paladin.record(3142277882738713138L);
     }
 
+    /**
+     * Default cap on the rows built in list mode, so a message carrying many SPUs does not grow
+     * into an oversized bubble.
+     */
+    public static final int DEFAULT_MAX_LIST_ITEMS = 5;
+
+    // 列表模式最多展示的商品数, 超出部分不渲染
+    private final int maxListItems;
+
+    public ProductInfoMsgProvider() {
+        this(DEFAULT_MAX_LIST_ITEMS);
+    }
+
+    /**
+     * @param maxListItems the most rows list mode builds; values below 2 fall back to
+     *                     DEFAULT_MAX_LIST_ITEMS, since list mode only starts at two SPUs
+     */
+    public ProductInfoMsgProvider(int maxListItems) {
+        this.maxListItems = maxListItems < 2 ? DEFAULT_MAX_LIST_ITEMS : maxListItems;
+    }
+
     @Override
     public final BaseMessageProvider.BaseViewHolder2 createViewHolder(View view) {
         return createHolder(view);
@@ -87,8 +108,9 @@
     }
 
     /**
-     * Both modes live in one layout. productListView holds the multi-item rows and singleItemView
-     * the one-item card. Each bind path sets the visibility of both, so a holder last bound in the
+     * Both modes live in one layout. productListView holds the multi-item rows, at most
+     * maxListItems of them, and singleItemView the one-item card. Each bind path sets the
+     * visibility of both, so a holder last bound in the
      * other mode shows only the right one.
      */
     public final class ProductInfoViewHolder extends BaseMessageProvider.BaseViewHolder2 {
@@ -120,8 +142,9 @@
                 return;
             }
 
-            // Exactly one SPU uses the single card; two or more go through the list path, e.g. a
-            // size of 3 yields three rows.
+            // Exactly one SPU uses the single card; two or more go through the list path, which
+            // builds at most maxListItems rows: with the default cap of 5, a size of 3 yields three
+            // rows and a size of 8 yields five.
             if (productsInfo.spuList.size() == 1) {
                 // 单列展示
 
@@ -137,7 +160,10 @@
             // 清空, 然后重新构建列表
             productListView.removeAllViews();
             boolean isFirst = true;
-            for (final GeneralProductsInfoMsgBean.SPUModel spuModel : productsInfo.spuList) {
+            // 超出上限的商品不再展示
+            int shownCount = Math.min(productsInfo.spuList.size(), maxListItems);
+            for (int i = 0; i < shownCount; i++) {
+                final GeneralProductsInfoMsgBean.SPUModel spuModel = productsInfo.spuList.get(i);
                 // 页面赋值
                 View itemView = createProductItemView(spuModel);
 
